When the source view or the target balance view is detached or has not been laid out yet, `animateFromView` and `animateBalance` still play the full effect. The particles then start from or fly to a point that has nothing to do with either view, typically near the top-left corner, and the phone vibrates for all of them. In that situation the amount should still be added to the balance, but immediately, with no particles and no vibration. When both views are in place on the screen, the effect, its timing and its positions must stay exactly as they are.

`animateFromView` builds its start point from `sourceView.getScreenLocation()` plus half of the view's width and height, and passes it to `animateBalance`. That function calls `addBalance` and then `launchAnimation`, with no condition in between. Nothing on this path asks whether the source or the target view currently has a position on the screen, so a meaningless coordinate is treated like a real one.

The source is the more likely one to go wrong. `MissionsFragment` passes a view called `titleViewInViewHolder`, which is probably part of a list row, and such a row can be recycled before the reward is shown. For a view that is not attached to a window, Android's own `getLocationOnScreen` reports (0, 0), and `getScreenLocation` is probably a thin wrapper around it. The detached view still keeps its last width and height, so the result looks plausible and nothing fails.

Take a title view of 101 × 60. If it is laid out at (40, 500), the present code computes (90, 530), because the halves are integer divisions. If the same view has been detached, its location becomes (0, 0) and the present code computes (50, 30). The particles then burst out of the top-left corner, far from any mission title. With the check in place, the first case still gives (90, 530), while the second gives no start point at all, so nothing is launched.

The target has the same weakness at the other end. `launchAnimation` asks `getBalanceAnchor(amount)` for the end point, and for a detached target that anchor is probably just as meaningless. The vibrations make it worse. They rely on `bindView` to stop when the target is detached, but `bindView` reacts only to a detach that happens after the subscription. A target that is already detached never sends that event, so all 30 ticks run, up to about 3520 ms.

The condition I want is that the view is attached and has been laid out since it was attached, which is `isAttachedToWindow && isLaidOut`. Attachment alone is not enough, because a view that was attached a moment ago may not have its final size or position yet. `isLaidOut` alone is not enough either, because Android resets that flag on detach but a layout pass on a detached view can set it again. Both properties exist from API 19, so the project's minimum SDK has to be at least that, which still needs a quick check.

When the condition fails, I must not simply return, because the amount has to reach the balance in every case. Today `addBalance` always passes `BALANCE_ANIMATION_DELAY`, which is 2400 ms, and that wait makes sense only while particles are landing. Without particles the user would watch an unchanged balance for 2.4 seconds for no reason. I therefore make the delay a parameter of `addBalance` and pass zero in this case, while the duration stays at `ITEM_DURATION`. A zero delay should be fine for `addToBalance`, but I want to confirm that in the text view.

I considered substituting a fallback point, such as the centre of the screen, when the source is gone. That would keep the spectacle, but the particles would still come from something the user never touched, and it would do nothing for a missing target. Postponing the effect until the next layout is another option, but a recycled row may never be laid out again with the same content, and the balance update would then depend on an event that might not come. Adding the amount at once is predictable.

I want one place to decide between the two outcomes, because otherwise `animateFromView` and `animateBalance` would each need their own fallback. A private `playBalance` takes a nullable start point and checks the target. `animateBalance` passes on the point it was given, and `animateFromView` passes the centre of the source, or null if the source has no place on the screen. Both public signatures stay the same, so the calls in `MissionsFragment` and `MasterMissionActivity` compile without changes.

The order of operations matters and has to survive. For two usable views, the source position is still read first, then `addBalance` runs, and only then is the anchor requested, since the anchor may depend on the amount having been added. The target is checked before `addBalance`, and a layout request caused by the new balance does not clear `isLaidOut`. A view that is attached and laid out but invisible still counts as usable, so callers that rely on this today see no difference.

`MasterMissionViewModel` uses `totalDuration() + 400`, presumably to schedule whatever follows the effect. I leave `totalDuration()` alone, so that value does not move. Without particles, the balance is given a delay of 0 and a duration of 1200 ms, compared with 2400 ms plus 1200 ms otherwise. It should therefore settle well before that follow-up step, which is harmless. The comments about the anchor and about `bindView` also need updating, since the second one currently suggests that any detached target is covered.

Tests should pin down four cases. With both views attached and laid out, a 101 × 60 source at (40, 500) must still lead to a start point of (90, 530), a delay of 2400 and one started activity. With a detached source, `addToBalance` must be called exactly once with the full amount, a delay of 0 and a duration of 1200, and no activity may start. A detached target must give the same result through both `animateFromView` and `animateBalance`. Finally, a view that is attached but not yet laid out must be treated like a detached one.

@@ -3,6 +3,10 @@
  * target view to add the amount. It then opens ParticlesActivity, which flies particles from the
  * start point to the anchor the target reports for that amount, and ticks a light vibration for
  * each particle. animateFromView does the same starting from the centre of a source view.
+ *
+ * Particles fly only when both ends have a place on the screen. If the source or the target view
+ * is detached or not laid out yet, the amount is still added, but at once and without particles
+ * or vibration.
  */
 package com.jaldavex.sdk.animation
 
@@ -29,14 +33,42 @@
     private const val ITEM_DURATION = 1200L
     private const val ITEM_INTERVAL = 80L
     private const val ITEM_COUNT = 30
+    /**
+     * BALANCE_ANIMATION_DELAY lets the first particles land before the balance starts to move.
+     * NO_PARTICLES_DELAY is used when none are played, so that there is nothing to wait for.
+     */
     private const val BALANCE_ANIMATION_DELAY = 2400L
+    private const val NO_PARTICLES_DELAY = 0L
 
     /**
-     * Passes the fixed delay and per-item duration to the text view's own balance animation.
+     * Passes the given delay and the per-item duration to the text view's own balance animation.
      */
-    private fun AnimatedBalanceTextView.addBalance(amount: Double) {
-        addToBalance(amount, BALANCE_ANIMATION_DELAY, ITEM_DURATION)
+    private fun AnimatedBalanceTextView.addBalance(amount: Double, delay: Long) {
+        addToBalance(amount, delay, ITEM_DURATION)
     }
+
+    /**
+     * True if the location and size of the view can be trusted. A detached view has no location on
+     * the screen, and a view not laid out since it was attached has no final position or size.
+     */
+    private fun View.hasPlaceOnScreen(): Boolean {
+        return isAttachedToWindow && isLaidOut
+    }
+
+    /**
+     * The centre of the view in screen coordinates, or null if it has no place on the screen.
+     */
+    private fun View.centerOnScreen(): PointF? {
+        if (!hasPlaceOnScreen()) {
+            return null
+        }
+        // Uses integer halves, so a 101 × 60 view at (40, 500) gives (90, 530).
+        val center = PointF(getScreenLocation())
+        center.x += width / 2
+        center.y += height / 2
+        return center
+    }
+
  private fun launchAnimation(
     context: Context,
     startPoint: PointF,
@@ -44,7 +76,8 @@
     amount: Double,
      lottieRes: Int
  ) {
-     // The anchor is looked up with the amount after animateBalance has already called addBalance.
+     // The anchor is looked up with the amount after playBalance has already called addBalance,
+     // and only for a target view that has a place on the screen.
      val endPoint = targetView.getBalanceAnchor(amount)
      context.startActivity(ParticlesActivity.createIntent(context,
                                                                startPoint,
@@ -65,7 +98,9 @@
             .subscribe {
                           // The first tick comes after ITEM_DURATION, then one every
                           // ITEM_INTERVAL, stopping after 30 ticks at about 1200 + 29 × 80 = 3520
-                          // ms, and bindView ends them early if the target view is detached.
+                          // ms. bindView ends them early if the target view is detached later on.
+                          // It does not notice a view that is already detached, which is why
+                          // playBalance checks the target view first.
                           targetView.context.vibrate(VibrationHelper.VibrationStrength.LIGHT)
                       }
             .discardDisposable()
@@ -79,8 +114,26 @@
         amount: Double,
 @RawRes lottieRes: Int
     ) {
-        targetView.addBalance(amount)
-        launchAnimation(context, startLocation, targetView, amount, lottieRes)
+        playBalance(context, startLocation, targetView, amount, lottieRes)
+    }
+
+    /**
+     * Adds the amount in every case, but plays the particles only if there is a start point and
+     * the target view has a place on the screen.
+     */
+    private fun playBalance(
+        context: Context,
+        startPoint: PointF?,
+        targetView: AnimatedBalanceTextView,
+        amount: Double,
+        @RawRes lottieRes: Int
+    ) {
+        if (startPoint == null || !targetView.hasPlaceOnScreen()) {
+            targetView.addBalance(amount, NO_PARTICLES_DELAY)
+            return
+        }
+        targetView.addBalance(amount, BALANCE_ANIMATION_DELAY)
+        launchAnimation(context, startPoint, targetView, amount, lottieRes)
     }
 
     
@@ -91,12 +144,7 @@
         amount: Double,
 @RawRes lottieRes: Int
     ) {
-        // Starts from the source view's centre in screen coordinates, using integer halves, so a
-        // 101 × 60 view at (40, 500) gives (90, 530).
-        val startPoint = PointF(sourceView.getScreenLocation())
-        startPoint.x += sourceView.width / 2
-        startPoint.y += sourceView.height / 2
-        animateBalance(context, startPoint, targetView, amount, lottieRes)
+        playBalance(context, sourceView.centerOnScreen(), targetView, amount, lottieRes)
     }
 
     /**
